When the instructions screen test fails on its final check, it says only that something was false. It does not say which of the three expected analytics events never arrived, so whoever investigates has to rerun it with extra output. The checks above it are also hard to scan, because the same long view and analytics lookups are spelled out each time, and the step title is compared differently from the ad texts. Make the test easy to read and its failures self-explanatory, with every existing check kept.

The weakest point is the last assertion. It passes a containsAll result to assertTrue, which collapses a question about three names into one boolean. If the screen logs only Ad_Impression_Revenue, containsAll returns false and JUnit raises an assertion error with no message. The two paid-value names that are missing have to be found by other means, even though the test holds everything needed to name them.

I want the check to compute the missing names and compare them with an empty list. For that same input, the expected names filtered against the logged ones leave a_用户综合价值 and remote_用户综合价值, and the failure shows a short message, an empty list as expected and those two names as actual. When all three are present the filter leaves nothing and the check passes. Extra events still do no harm, since only the expected names are examined, so the existing tolerance for other events holds. Comparing the whole event list for equality would also give a readable failure, but it would turn any additional event into a break, which the present comment deliberately allows.

The text checks have a smaller problem of the same family. Four assertions repeat a findViewById call with a TextView type argument, so the view id and the expected value, the only parts that differ, are buried. The step title is also the odd one out: it compares a String with the raw text of the view, while the three ad texts call toString first. With a plain title both forms agree. If the view held a styled text reading the same as the string resource, String equality would reject it purely because of its type, although the user sees the right words. Reading all four through one small local function removes the repetition and makes the title follow the same rule as the ad texts. The characters compared are the same as before, so a wrong title still fails.

The local function closes over row, which suits it: all four texts belong to that first row, and no view parameter or further import is needed. A member function would have to take the row each time and would bring back some of the noise.

The analytics lookup appears twice, once to clear the events before the screen opens and once to read them at the end, and the application lookup appears in both and again for the intent. I give each a short private name in the class. I considered keeping the events in one local value from the start, but that would rest on the analytics object handing out the same collection throughout the test. Looking it up again at the end keeps the timing of the present code and needs no such assumption. The clearing has to remain the first thing the test does, because otherwise events from earlier work could satisfy the final check.

Once the last check compares lists, assertTrue has no use left here and its import goes too. The comment about containsAll would become false, so it has to describe the new behaviour instead. The expected strings, the ad unit and the order of the checks stay as they are. No further test is needed, since this one already pins the behaviour; what improves is what it says when that behaviour breaks.

@@ -13,7 +13,6 @@
 import com.obsavel.videodownload.app.ForInsApplication
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +28,15 @@
     @Before
     fun forget() = Screens.forgetProcessSingletons()
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    // Looked up on every call, so the final check reads what is logged at that moment.
+    private fun analyticsEvents() = FirebaseAnalytics.getInstance(application).events
+
     @Test
     fun theStepsOfTheStorySourceAreShownWithTheirNativeAdWhosePaidValueIsReported() {
-        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), InstructionsDetailActivity::class.java)
+        analyticsEvents().clear()
+        val intent = Intent(application, InstructionsDetailActivity::class.java)
             .putExtra("type", 2).putExtra("fromSplash", false)
         val screen = Robolectric.buildActivity(InstructionsDetailActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInstructions)
@@ -43,16 +47,24 @@
         // Type 2 gives exactly two items.
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(screen.getString(R.string.instructions_fb_title_1), row.findViewById<TextView>(R.id.tvItemHowImageTitle).text)
+        // The text a view of the first row shows, as a plain string: styling does not matter here.
+        fun shownText(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals(screen.getString(R.string.instructions_fb_title_1), shownText(R.id.tvItemHowImageTitle))
         // The "new_user_ad" native ad (the shipped unit) in the ad slot: title, text and call to action.
         val unit = "ca-app-pub-3940256099942544/2247696110"
-        assertEquals(unit, row.findViewById<TextView>(R.id.tv_ad_title).text.toString())
+        assertEquals(unit, shownText(R.id.tv_ad_title))
         // The description is 'Ad of unit ' followed by the unit, so the title and the description
         // both come from the unit string.
-        assertEquals("Ad of unit $unit", row.findViewById<TextView>(R.id.tv_ad_description).text.toString())
-        assertEquals("Install", row.findViewById<TextView>(R.id.btn_install).text.toString())
-        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
-        // containsAll still passes when other events were logged as well.
-        assertTrue(events.containsAll(listOf("Ad_Impression_Revenue", "a_用户综合价值", "remote_用户综合价值")))
+        assertEquals("Ad of unit $unit", shownText(R.id.tv_ad_description))
+        assertEquals("Install", shownText(R.id.btn_install))
+        // Other events may be logged as well. A failure lists the expected names that are missing.
+        val expectedEvents = listOf(
+            "Ad_Impression_Revenue",
+            "a_用户综合价值",
+            "remote_用户综合价值"
+        )
+        val loggedEvents = analyticsEvents()
+        val missingEvents = expectedEvents.filterNot { it in loggedEvents }
+        assertEquals("analytics events not logged", emptyList<String>(), missingEvents)
     }
 }
